When a user picks a camera from the Wi-Fi list, the connection starts with the details stored in that row, and success is reported with those same details. They may be out of date if the camera's state changed after the list was filled. Callers should be able to ask, per connection, for the camera's current details to be read first. If they cannot be read, or the camera stops answering, the connection must still go ahead with the known details. Disconnecting during the read must cancel the pending connection. Existing calls must behave as they do today.

Today connectSelectedStaWifi takes the IP from deviceInfo and, once the IP check passes, hands everything to connectInternal. That method calls mView.showConnecting and goes straight to ConnectManagerV5.asyncConnect. Nothing in between asks the camera anything, so the deviceInfo given to connectSucc or connectFail holds whatever the row held when it was tapped. The class already has getFullDeviceInfo, a blocking GET that returns a DeviceInfo or null, so the missing part is a way to use it on the connect path.

I make this an option with a default of false on both connectSelectedStaWifi and connectInternal. Always reading the details would add a network round trip to every connection, and existing callers have not asked for that. With the default, a Kotlin call that passes only the current arguments still compiles and still goes from showConnecting directly to asyncConnect. A Java caller would have to pass the new argument. The fragment that creates this presenter is Kotlin, so I expect no trouble there, but other callers are worth a check.

The read belongs inside connectInternal, after showConnecting. If I did it in connectSelectedStaWifi before the call, the row would show nothing for as long as the camera takes to answer. If I called showConnecting there as well, the view would be told twice. So connectInternal shows the state once, and the asyncConnect part moves into a private startConnect that both paths share. The success and failure handling therefore exists only once.

Because getFullDeviceInfo blocks, it runs on its own thread, and its result goes back through ThreadUtils.postOnUiThread, as the connect callback already does. The merge into deviceInfo also happens in that posted block, since the row object probably backs what the list displays and should not change from a background thread. I update the same object instead of passing on the new one, so whoever holds the row sees the same details that connectSucc receives.

The merge must not lose information. An empty model or calibration leaves the known value alone. The parser uses the IP as sn when the camera sends no serial number, so an sn equal to the IP only fills an empty sn and never replaces a real one. The monopolize flag has no empty state, so it is always taken from the fresh result; if the camera omits it, the row gets the default of a new DeviceInfo, which is probably false.

Take a row at position 2 with sn "A1" and monopolize true, while the camera now reports "A1" and false. Under the present lines, connectSucc(2, deviceInfo) arrives with monopolize still true. With the option on, it arrives with monopolize false. If the camera answers with status 500 instead, getFullDeviceInfo gives null, the merge is skipped, and the connection starts with "A1" and true, exactly as it would without the option.

Two waiting problems come with the read. First, getFullDeviceInfo sets only a connect timeout of 10000 ms, so a camera that accepts the connection and then goes silent could leave the row connecting indefinitely. I add a read timeout of the same length; it limits each wait for data, not the whole transfer. Second, disconnectCamera could be called while the read is running, and the connection would then start after the user had cancelled it. A counter raised by disconnectCamera and compared in the posted block prevents that. The same condition drops the connection when mView is null by then.

Tests should pin down that a call without the option never performs the read, and that showConnecting is called once in either mode. They should also cover a failed read that still reaches asyncConnect with deviceInfo unchanged, a reply without a serial number that keeps "A1", and a disconnectCamera call during the read, after which asyncConnect is never called.

@@ -70,8 +70,8 @@
 
     /**
      * Non-IP strings are rejected before any network call. This sends a blocking GET with a
-     * 10-second connect timeout and parses only HTTP 200 bodies; any other status or any exception
-     * gives null.
+     * 10-second connect timeout and a 10-second read timeout, and parses only HTTP 200 bodies; any
+     * other status or any exception gives null.
      */
     private fun getFullDeviceInfo(availableIp: String): ScanDeviceTool.DeviceInfo? {
         if (!NetworkUtil.isIP(availableIp)) {
@@ -83,6 +83,7 @@
             val url = URL(urlString)
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 10000
+            conn.readTimeout = 10000
             conn.requestMethod = "GET"
             val responseCode = conn.responseCode
             LogU.i(ConnectManagerV5.TAG, "scanCamera has ip responseCode=$responseCode")
@@ -103,7 +104,18 @@
     }
 
 
-    fun connectSelectedStaWifi(position: Int, deviceInfo: ScanDeviceTool.DeviceInfo) {
+    // Raised by disconnectCamera, so that a connect still reading camera details can be dropped.
+    private var mDisconnectCount = 0
+
+    /**
+     * With refreshInfo, the camera's current details are read into deviceInfo before connecting.
+     * If they cannot be read, the connection starts with deviceInfo as it is.
+     */
+    fun connectSelectedStaWifi(
+        position: Int,
+        deviceInfo: ScanDeviceTool.DeviceInfo,
+        refreshInfo: Boolean = false
+    ) {
         val availableIp = deviceInfo.Ip
         // An invalid IP only posts a toast to the view and returns, so no connection attempt
         // starts.
@@ -113,17 +125,46 @@
             msg?.let { mView.postDelay(0) { mView.toast(msg) } }
             return
         }
-        connectInternal(availableIp, deviceInfo, position)
+        connectInternal(availableIp, deviceInfo, position, refreshInfo)
     }
 
     fun connectInternal(
         availableIp: String,
         deviceInfo: ScanDeviceTool.DeviceInfo,
-        position: Int
+        position: Int,
+        refreshInfo: Boolean = false
     ) {
         // The connecting state is shown before the async call so the row reflects it until the
         // callback arrives.
         mView.showConnecting(availableIp, position, deviceInfo)
+
+        if (!refreshInfo) {
+            startConnect(availableIp, deviceInfo, position)
+            return
+        }
+        val disconnectCount = mDisconnectCount
+        Thread {
+            val latest = getFullDeviceInfo(availableIp)
+            ThreadUtils.postOnUiThread {
+                // No connection starts if the view is gone or a disconnect came during the read.
+                if (null != mView && disconnectCount == mDisconnectCount) {
+                    latest?.let { mergeDeviceInfo(it, deviceInfo) }
+                    startConnect(availableIp, deviceInfo, position)
+                }
+            }
+        }.start()
+    }
+
+    // Empty values never replace known ones. The parser uses the IP as sn when the camera sends
+    // none, so such an sn only fills an empty one.
+    private fun mergeDeviceInfo(latest: ScanDeviceTool.DeviceInfo, info: ScanDeviceTool.DeviceInfo) {
+        if (!TextUtils.isEmpty(latest.model)) info.model = latest.model
+        if (!TextUtils.isEmpty(latest.calibration)) info.calibration = latest.calibration
+        if (latest.sn != latest.Ip || TextUtils.isEmpty(info.sn)) info.sn = latest.sn
+        info.monopolize = latest.monopolize
+    }
+
+    private fun startConnect(availableIp: String, deviceInfo: ScanDeviceTool.DeviceInfo, position: Int) {
 
         // The callback's result is posted to the UI thread before the view is touched. An errCode
         // of 0 means success and any other value means failure, and the captured position and
@@ -154,6 +195,7 @@
     fun disconnectCamera() {
         // The view is told of success right after the disconnect call, without waiting for any
         // result.
+        mDisconnectCount++
         ConnectManagerV5.disconnect()
         mView.disconnectSucc()
     }
